The alignment highlight in the text color/alignment panel is set only once, when the panel's view is first created from the activity's text config. If the panel is hidden and shown again after the alignment changed elsewhere, for example because another text item was picked, it still highlights the old choice. The owner also has no way to move the highlight without triggering an alignment-change callback. The panel should show the current config alignment whenever it reappears, and the owner should be able to set the shown alignment silently. Click behaviour, analytics and logging must stay the same.

Today the panel reads the text config's alignment exactly once, inside onCreateView, and maps it to one of the three alignment views through a switch. After that, the highlight moves only when the user taps one of those views in this panel. A fragment that is hidden and shown through a transaction keeps its view, so onCreateView does not run again. TextEditFragment creates the panel once and keeps it in a field, so it probably swaps panels by hiding and showing rather than recreating them. That still has to be checked, but if it holds, any alignment change made outside this panel leaves a stale highlight.

The owner cannot fix that from outside either. The only way to move the selection is a click, and a click also calls listener.onAlignmentChanged. Pushing a value into the panel would therefore echo straight back into the config as if the user had chosen it. Analytics and the report log would also record an action the user never took.

The mapping between views and alignments is written out twice. The switch in onCreateView runs from alignment to view. The switch in onClick runs from view id to alignment, and each of its three branches repeats the same tracking, logging and selection calls with a different event string. Adding a refresh path would mean writing that mapping a third time. So I want the mapping in one place first and the new behaviour built on top of it.

The list alignmentViews already fixes an order: middle, left, right. I will add two static arrays in that same order. ALIGNMENTS holds ALIGN_CENTER, ALIGN_NORMAL and ALIGN_OPPOSITE. ALIGNMENT_EVENTS holds "TextAlignmentMiddle", "TextAlignmentLeft" and "TextAlignmentRight". An index into the list then gives both the alignment and the event name. I considered a map keyed by view id. Parallel arrays fit better, because the list order is already the contract that setSelectedView relies on, and the list comment will say the arrays follow it.

onClick becomes a lookup. alignmentViews.indexOf(v) gives the index, and a negative index returns early without tracking or calling the listener. That matches the old default case, where alignment stayed null and nothing ran. For a real alignment view the sequence stays the same as before. trackAlert is called with the same category, screen and event strings, then appendLog with the same event, then setSelectedView, and then the listener if it is non-null. View does not override equals, so indexOf matches by identity. The three views registered as click targets are exactly the list entries, so the outcome for them is the same as matching by id.

Take a tap on the left view as an example. Today the id is alignment_left, so the code picks ALIGN_NORMAL, tracks and logs "TextAlignmentLeft", selects v and notifies the listener. After the rewrite indexOf returns 1, ALIGNMENTS[1] is ALIGN_NORMAL and ALIGNMENT_EVENTS[1] is "TextAlignmentLeft", and the calls happen in the same order. The @TargetApi annotation stays on the method.

For the new behaviour I will add a public showAlignment(Layout.Alignment) method. It finds the matching index and calls AppUtils.setSelectedView with that view, and it never touches the listener. If no entry matches, it clears the selection by calling setSelected(false) on each of the three views. The old switch simply left nothing selected in that case, which only worked because nothing had been selected yet at creation time. On a refresh, leaving the previous highlight in place would be wrong. setSelectedView probably works through the views' selected state, so clearing with setSelected(false) should be consistent with it. That still has to be checked in AppUtils. If the method returns before the views exist, the owner can call it at any time without caring about the lifecycle.

A private syncWithTextConfig method then reads ((AbstractEditActivity) activity).getTextConfig().getAlignment() and passes it to showAlignment. onCreateView calls it in place of the switch, so first creation behaves as before. I will also override onHiddenChanged so that when hidden turns false, the panel syncs again. onHiddenChanged exists on both the framework and support Fragment classes, as do onAttach(Activity) and onDestroyView, so this holds whichever one BaseFragment extends.

Here is the main scenario. The config holds ALIGN_CENTER when the panel is created, so the middle view is selected. Another text item with ALIGN_OPPOSITE is then picked elsewhere, and the panel is hidden and shown. Today the middle view stays highlighted. With the new lines, onHiddenChanged(false) reads ALIGN_OPPOSITE, index 2 is the right view, and the right view becomes selected. The listener is not called, so the config receives no write.

For stale references, I will override onDestroyView to set alignmentViews back to null before calling super. Otherwise showAlignment or a later sync could act on views from a destroyed hierarchy. The next onCreateView builds a fresh list anyway. This also makes the null check in showAlignment meaningful, because an owner call between destroy and recreate becomes a no-op.

There is one edge case in the lookup. The old switch on a null alignment would throw a NullPointerException inside onCreateView. The new loop compares with ==, so a null alignment matches nothing and simply leaves all three views unselected. The public Layout.Alignment values are exactly the three in the table, so null is the only value that can miss. The panel now tolerates it instead of crashing. Nothing that works today behaves differently because of this.

The rest of the file stays as it is: the color bar wiring, the package-private listener field that ColorSelectListener reads, setListener, and getLogTag. The header comment has to change because it currently describes the alignment mark as set only in onCreateView and a click as mapping the view id. I will reword it to cover the re-sync on show, the silent setter and the table lookup. TextEditFragment's existing calls to the constructor and setListener compile and behave the same. Wiring showAlignment into TextEditFragment at the moment it switches text items would be a natural follow-up, but it is not required for the refresh-on-show behaviour.

A test should pin down four things. First, each of the three clicks produces the same alignment and event string as before and reaches the listener once. Second, showAlignment moves the selection without invoking the listener. Third, hiding the panel, changing the config alignment and showing it again selects the matching view. Fourth, a null alignment leaves all three views unselected and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Text color and alignment panel. onCreateView wires three alignment views and a color selector
- * bar, and marks the alignment stored in the activity's text config as selected. An alignment
- * click maps the view id to a Layout.Alignment, logs it, moves the selection and notifies the
- * StyleListener. Color picks go through ColorSelectListener, which reads the package-private
- * listener field directly.
+ * bar, and marks the alignment stored in the activity's text config as selected. The mark is read
+ * again from the text config whenever a hidden panel is shown, and showAlignment lets the owner
+ * move it without a callback. An alignment click maps the clicked view to a Layout.Alignment
+ * through a table, logs it, moves the selection and notifies the StyleListener. Color picks go
+ * through ColorSelectListener, which reads the package-private listener field directly.
  */
 package com.jalralin.instashou.fragment;
 
@@ -48,12 +49,37 @@
 
     private List<View> alignmentViews;
 
+    /**
+     * Alignments of the middle, left and right views, in the same order as alignmentViews.
+     */
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_OPPOSITE
+    };
+
+    /**
+     * Analytics and report log event names, in the same order as ALIGNMENTS.
+     */
+    private static final String[] ALIGNMENT_EVENTS = {
+            "TextAlignmentMiddle",
+            "TextAlignmentLeft",
+            "TextAlignmentRight"
+    };
+
     private Activity activity;
 
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the hierarchy; later showAlignment calls must not touch them.
+        alignmentViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,27 +93,52 @@
         middleAlignmentView.setOnClickListener(this);
         leftAlignmentView.setOnClickListener(this);
         rightAlignmentView.setOnClickListener(this);
-        // The list order is middle, left, right. setSelectedView gets this list together with the
-        // chosen view each time.
+        // The list order is middle, left, right and matches ALIGNMENTS and ALIGNMENT_EVENTS.
+        // setSelectedView gets this list together with the chosen view each time.
         alignmentViews = Arrays.asList(middleAlignmentView, leftAlignmentView, rightAlignmentView);
-        Layout.Alignment alignment = ((AbstractEditActivity) activity).getTextConfig().getAlignment();
-
-        // Centre maps to the middle view, normal to the left view and opposite to the right view.
-        // Any other alignment value leaves no view selected.
-        switch (alignment) {
-            case ALIGN_CENTER:
-                AppUtils.setSelectedView(alignmentViews, rootView.findViewById(R.id.alignment_middle));
-                break;
-            case ALIGN_NORMAL:
-                AppUtils.setSelectedView(alignmentViews, rootView.findViewById(R.id.alignment_left));
-                break;
-            case ALIGN_OPPOSITE:
-                AppUtils.setSelectedView(alignmentViews, rootView.findViewById(R.id.alignment_right));
-                break;
-        }
+        syncWithTextConfig();
 
         gradiantbar.setColorListener(new ColorSelectListener(this));
         return rootView;
+    }
+
+    /**
+     * Marks the view of the given alignment as selected without notifying the listener.
+     * Centre maps to the middle view, normal to the left view and opposite to the right view.
+     * Any other value, including null, leaves no view selected. Does nothing while no view exists.
+     */
+    public void showAlignment(Layout.Alignment alignment) {
+        if (alignmentViews == null) {
+            return;
+        }
+        for (int i = 0; i < ALIGNMENTS.length; i++) {
+            if (ALIGNMENTS[i] == alignment) {
+                AppUtils.setSelectedView(alignmentViews, alignmentViews.get(i));
+                return;
+            }
+        }
+        for (View view : alignmentViews) {
+            view.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the alignment currently stored in the activity's text config.
+     */
+    private void syncWithTextConfig() {
+        if (alignmentViews == null) {
+            return;
+        }
+        showAlignment(((AbstractEditActivity) activity).getTextConfig().getAlignment());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The config may have changed while the panel was hidden.
+        if (!hidden) {
+            syncWithTextConfig();
+        }
     }
 
 
@@ -95,31 +146,18 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null for any other view id, so the listener is then not called.
-        Layout.Alignment alignment = null;
-        switch (v.getId()) {
-            case R.id.alignment_middle:
-                alignment = Layout.Alignment.ALIGN_CENTER;
-                AnalyticsTracker.trackAlert(activity, "Text", "TextFontStylePanel", "TextAlignmentMiddle");
-                ReportLogBuffer.appendLog("TextAlignmentMiddle");
-                // The selection moves only for the three known ids, before the listener is told.
-                AppUtils.setSelectedView(alignmentViews, v);
-                break;
-            case R.id.alignment_left:
-                alignment = Layout.Alignment.ALIGN_NORMAL;
-                AnalyticsTracker.trackAlert(activity, "Text", "TextFontStylePanel", "TextAlignmentLeft");
-                ReportLogBuffer.appendLog("TextAlignmentLeft");
-                AppUtils.setSelectedView(alignmentViews, v);
-                break;
-            case R.id.alignment_right:
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                AnalyticsTracker.trackAlert(activity, "Text", "TextFontStylePanel", "TextAlignmentRight");
-                ReportLogBuffer.appendLog("TextAlignmentRight");
-                AppUtils.setSelectedView(alignmentViews, v);
-                break;
+        // Any view other than the three alignment views is ignored and the listener is not called.
+        int index = alignmentViews == null ? -1 : alignmentViews.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        Layout.Alignment alignment = ALIGNMENTS[index];
+        AnalyticsTracker.trackAlert(activity, "Text", "TextFontStylePanel", ALIGNMENT_EVENTS[index]);
+        ReportLogBuffer.appendLog(ALIGNMENT_EVENTS[index]);
+        // The selection moves before the listener is told.
+        AppUtils.setSelectedView(alignmentViews, v);
 
-        if (alignment != null && listener != null) {
+        if (listener != null) {
             listener.onAlignmentChanged(alignment);
         }
     }
